The stock friend-request greeting is spelled out separately where the box is prefilled and where sending checks for it, so rewording one would silently break the ver_content flag. Keep the wording in one place and make the flag decision easier to read, without changing behaviour.

The greeting sentence exists twice as the same concatenation around the nickname: once when the message box is prefilled, and once in the send path, which compares the trimmed box text against it to choose ver_content. Nothing ties the two literals together. If someone changes a comma in the prefill only, an untouched box stops matching and goes out as "0", with no compile error to point at the slip.

The send path is also awkward to follow. msgContent begins as the greeting text and is then overwritten with "1" or "0", so one variable holds two unrelated things, and the "0" result is assigned in two branches. The real rule is a single condition: the nickname is non-empty and the trimmed text equals the greeting. I want it to read that way, with a boolean turned into the flag value at the point where it is put into the params. A shared constant would not do by itself, because the nickname sits in the middle of the sentence; a small method taking the user fits better and serves both places.

For nickname abc and an untouched box, the present code compares equal and sends "1"; the new condition is true and also sends "1". If the user adds a word, both give "0". With an empty nickname the present first branch gives "0" even though the prefilled text would match, so the emptiness check has to stay in the condition, ahead of the comparison. The prefill does not check the nickname today, and I leave that alone. The send path can build the greeting from currentUser, since that is assigned from AppGlobals.userInfo just above.

The block still runs only for a logged-in user, so the flag remains absent otherwise. A test should pin those three outcomes, plus surrounding spaces still counting as the stock greeting because of the trim.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * Builds the stock greeting for the given user. The message box is prefilled with it and
+     * sendRequest compares against it, so both must use this one wording.
+     */
+    private static String buildGreeting(UserBase user) {
+        return "你好，我是" + user.getNickname() + "，我想和你认识一下";
+    }
+
+    /**
      * Posts dstuid, the typed message as content and the remark as remark_name; when a user is
      * logged in, a further ver_content flag tells the server whether the message is the stock
      * greeting.
@@ -106,18 +114,12 @@
         UserBase currentUser = AppGlobals.userInfo;
         if (currentUser != null) {
             //验证消息是否是固定消息
-            String msgContent = "你好，我是" + AppGlobals.userInfo.getNickname() + "，我想和你认识一下";
             // The flag is 1 only when the user has a nickname and the trimmed text equals the
             // prefilled greeting; for nickname abc and an untouched box it is 1, and any edit
             // gives 0.
-            if(TextUtils.isEmpty(currentUser.getNickname())){
-                msgContent="0";
-            }else if(TextUtils.equals(msgContent,messageEdit.getText().toString().trim())){
-                msgContent="1";
-            }else{
-                msgContent="0";
-            }
-            params.put("ver_content",msgContent);
+            boolean isStockGreeting = !TextUtils.isEmpty(currentUser.getNickname())
+                    && TextUtils.equals(buildGreeting(currentUser), messageEdit.getText().toString().trim());
+            params.put("ver_content", isStockGreeting ? "1" : "0");
         }
         client.postWithParams(
                 "https://api.service.example/tcmsg/tim/sendFriendRequest",
@@ -198,7 +200,7 @@
                                 // stock-message flag.
                                 if (messageEdit!=null&&AppGlobals.userInfo!=null) {
 
-                                        messageEdit.setText("你好，我是" + AppGlobals.userInfo.getNickname() + "，我想和你认识一下");
+                                        messageEdit.setText(buildGreeting(AppGlobals.userInfo));
                                         messageEdit.setSelection(messageEdit.getText().length());
 
 
